A self-driving card stands for either the pickup or the return end of a rental, but its methods disagree on which. For any type other than 1, the map item, the city name and the locatable check use the return end, yet the map extras stay empty unless the type is exactly 1 or 2. Such a card can be placed on the map with no coordinate or address behind it. Make every answer the card gives describe the same end, so type 1 means pickup and anything else means return, extras included. Results for types 1 and 2 must stay as they are.

The type field on the self-driving model decides which end of the trip the card represents, and four methods interpret it separately. In getMapItem, collectLocatable and getCityName the test is type equal to 1, with everything else falling to the return side. In getMapExtras there are two explicit tests, one for 1 and one for 2, and nothing for any other value. The header comment even records the difference, so the inconsistency is known but unresolved.

The consequence is easiest to see with a card of type 0 whose return location has coordinates that isLegalLocation accepts, with returnCityName "Sanya" and returnAddress "Airport Road 1". Today getMapItem builds an item for Sanya at that address, collectLocatable appends the model, and getCityName gives "Sanya". Then getMapExtras gives an empty map, with neither COORDINATE_KEY nor DESCRIBING_PLACES. The card is considered locatable, but whatever reads the extras has nothing to work with.

There are two ways to make the methods agree: let the extras treat every other type as a return, or let the other three reject unknown types. I choose the first. Three of the four methods already take the broad reading, and the existing comment in getMapItem says outright that 0 and 2 both read the return fields. Narrowing them would make cards vanish from the map and lose their city name, which is a much bigger change than filling in two missing entries.

The smallest repair would be turning the else-if in getMapExtras into a plain else. That fixes today's symptom but leaves the cause, which is that the decision is written out four times next to four sets of pickup and return field names. The next field or type value would have to be threaded through each copy again. I would rather make the choice once and have the methods ask the chosen end for what they need.

So I introduce a small private nested class, TripEnd, which takes the self-driving model, compares its type with a named constant for pickup, and exposes the location, latitude, longitude, city name, city id and address of the selected side. It also answers whether that side is locatable, since getMapItem and collectLocatable both pass the same pair of strings to isLegalLocation. It stays private because nothing outside this card has a reason to use it, and it is static because it needs only the model it is given.

One design detail matters more than it looks. It is tempting to copy all the values into fields when the object is built, but that would dereference the location model straight away. Today getCityName never touches pickupLocationModel or returnLocationModel, and getMapExtras only puts the reference into the map. If a location model is null, both still complete. Eager copying would make them throw, so each accessor reads its field when called.

With lazy accessors, the null behaviour carries over for types 1 and 2. A type 2 card with a null returnLocationModel still yields its city name, still gets a map whose COORDINATE_KEY entry is null, and still fails in getMapItem when the latitude is read, as it does now. I am not adding handling for that last case, because it is a separate question from which end the card stands for.

The location accessor returns Object. The extras map is a HashMap of String to Object, so nothing is lost there, and the very same instance goes into the map as before. Any reader that casts the value probably expects the location model's own class, and it still receives exactly that. The latitude and longitude have their own accessors, so no code in this class needs to cast the object back.

In getMapItem the long list of local variables goes away. The city name still fills both the city slot and the place slot of CtsTravelMapItem, so I call the accessor twice and keep a short comment saying that this is deliberate. The coordinates are still parsed only after the legality check passes, and the method still gives null when the chosen end fails it. A type 2 card with a bad return location and a good pickup location therefore still has no map item, and there is no fallback to the other end.

In collectLocatable the end must come from the model passed in, not from the card's own model, and I keep that by building the TripEnd from model.selfDrivingCardModel. The same list instance is still returned. In getMapExtras I keep reading selfDrivingModel and leave the item parameter unused, as it is today, because changing which model the extras describe would be a different decision.

There is one small subtlety in getCityName: it currently takes the type from selfDrivingModel and the name from cardModel.selfDrivingCardModel. I use cardModel.selfDrivingCardModel for both. The constructor takes selfDrivingModel from the same argument it hands to the superclass, so the two are probably the same object unless something replaces the card model later. Reading the type and the name from one object is safer in any case, since a mixture could pair one model's type with another's city.

Walking two inputs through the new lines: a type 1 card with pickupAddress "Station Square" has the pickup location and "Station Square" in its extras before and after, and its city name is the pickup city in both. The type 0 card from earlier has an empty extras map now, and afterwards has the return location under COORDINATE_KEY and "Airport Road 1" under DESCRIBING_PLACES. A type 3 card changes in the same way. If its return fields are null, the two keys exist with null values, matching what a type 2 card does already.

For callers, the one thing to notice is those extra entries for types outside 1 and 2. Code that treats an empty extras map as a signal that there is no place to show would behave differently for such cards, so that use of the extras still has to be checked. The factory creates this card for model cardType 701 and 702 through the one-argument constructor, which I leave alone, and that cardType is a different field from the type discussed here. The header comment has to change too, because its contrast between getMapExtras and the other methods would become false.

A test should build models of types 0, 1, 2 and 3 with clearly distinct pickup and return values, then assert that the map item, city name, locatable result and extras all refer to the same end. It should check that the object under COORDINATE_KEY is the model's own location instance. It should also cover a type 2 card with only its pickup location legal, expecting a null map item and an unchanged list, and a card with a null location model whose city name can still be read.

@@ -1,8 +1,8 @@
 /*
  * Adapts a selfDrivingCardModel, which CardFactory picks for car cards with model cardType 701 or
- * 702. The sub-model's type field chooses which end of the trip the card stands for. In
- * getMapItem, collectLocatable and getCityName, type 1 means the pickup side and any other value
- * means the return side. getMapExtras, by contrast, fills entries only for types 1 and 2.
+ * 702. The sub-model's type field chooses which end of the trip the card stands for: type 1 means
+ * the pickup side and any other value means the return side. TripEnd makes that choice for the map
+ * item, the map extras, the city name and the locatable check, so that they all agree.
  * Coordinates arrive as strings and become a Baidu LatLng only when ScheduleUtilV2.isLegalLocation
  * accepts them.
  */
@@ -26,6 +26,8 @@
 import java.util.HashMap;
 
 public class SelfDrivingCard extends BaseCard {
+    private static final int TYPE_PICKUP = 1;
+
     ScheduleSelfDrivingCardInformationModel selfDrivingModel;
 
     public SelfDrivingCard(ScheduleCardInformationModel model) {
@@ -67,34 +69,15 @@
 
     @Override
     public CtsTravelMapItem getMapItem() {
-        String lat, lng, detailCity, locName, locDetail;
-        lat = lng = detailCity = locName = locDetail = null;
-        long cityId = 0;
-        // Type 1 reads the pickup fields, and every other type, including 0 and 2, reads the
-        // return fields. In both branches the city name fills both the city slot and the place
-        // slot.
-        if (cardModel.selfDrivingCardModel.type == 1) { // pickup
-            lat = cardModel.selfDrivingCardModel.pickupLocationModel.latitude;
-            lng = cardModel.selfDrivingCardModel.pickupLocationModel.longitude;
-            detailCity = cardModel.selfDrivingCardModel.pickupCityName;
-            locName = cardModel.selfDrivingCardModel.pickupCityName;
-            cityId = cardModel.selfDrivingCardModel.pickupCityId;
-            locDetail = cardModel.selfDrivingCardModel.pickupAddress;
-        } else { // return
-            lat = cardModel.selfDrivingCardModel.returnLocationModel.latitude;
-            lng = cardModel.selfDrivingCardModel.returnLocationModel.longitude;
-            detailCity = cardModel.selfDrivingCardModel.returnCityName;
-            locName = cardModel.selfDrivingCardModel.returnCityName;
-            cityId = cardModel.selfDrivingCardModel.returnCityId;
-            locDetail = cardModel.selfDrivingCardModel.returnAddress;
-        }
+        TripEnd end = new TripEnd(cardModel.selfDrivingCardModel);
         CtsTravelMapItem mapItem = null;
         // Null is returned when the chosen end's coordinates fail the check. For example, a type 2
         // card with an unusable return location has no map item even if its pickup location is
         // valid.
-        if (ScheduleUtilV2.isLegalLocation(lat, lng)) {
-            LatLng latLng = LatLngParser.parseLatLng(lat, lng);
-            mapItem = new CtsTravelMapItem(latLng, cardModel.smartTripId, detailCity, locName, cityId, locDetail);
+        if (end.isLocatable()) {
+            LatLng latLng = LatLngParser.parseLatLng(end.latitude(), end.longitude());
+            // The city name fills both the city slot and the place slot.
+            mapItem = new CtsTravelMapItem(latLng, cardModel.smartTripId, end.cityName(), end.cityName(), end.cityId(), end.address());
         }
         return mapItem;
     }
@@ -103,14 +86,8 @@
     public ArrayList<ScheduleCardInformationModel> collectLocatable(ScheduleCardInformationModel model, ArrayList<ScheduleCardInformationModel> resultList) {
         // Applies the same type split as getMapItem, but to the given model's own type. The model
         // is appended when the chosen end passes, and the same list is returned.
-        if (model.selfDrivingCardModel.type == 1) {
-            if (ScheduleUtilV2.isLegalLocation(model.selfDrivingCardModel.pickupLocationModel.latitude, model.selfDrivingCardModel.pickupLocationModel.longitude)) {
-                resultList.add(model);
-            }
-        } else {
-            if (ScheduleUtilV2.isLegalLocation(model.selfDrivingCardModel.returnLocationModel.latitude, model.selfDrivingCardModel.returnLocationModel.longitude)) {
-                resultList.add(model);
-            }
+        if (new TripEnd(model.selfDrivingCardModel).isLocatable()) {
+            resultList.add(model);
         }
         return resultList;
     }
@@ -118,21 +95,16 @@
     @Override
     public String getCityName() {
         // Type 1 gives the pickup city name; every other type gives the return city name.
-        return selfDrivingModel.type == 1 ? cardModel.selfDrivingCardModel.pickupCityName : cardModel.selfDrivingCardModel.returnCityName;
+        return new TripEnd(cardModel.selfDrivingCardModel).cityName();
     }
 
     @Override
     public HashMap<String, Object> getMapExtras(ScheduleCardInformationModel item) {
         HashMap<String, Object> map = new HashMap<>();
-        // Unlike the other methods, only types 1 and 2 fill the map; a type such as 0 or 3 returns
-        // an empty map with no coordinate and no address.
-        if (selfDrivingModel.type == 1) {
-            map.put("COORDINATE_KEY", selfDrivingModel.pickupLocationModel);
-            map.put("DESCRIBING_PLACES", selfDrivingModel.pickupAddress);
-        } else if (selfDrivingModel.type == 2) {
-            map.put("COORDINATE_KEY", selfDrivingModel.returnLocationModel);
-            map.put("DESCRIBING_PLACES", selfDrivingModel.returnAddress);
-        }
+        // Both entries are present for every type; either value is null when the model lacks it.
+        TripEnd end = new TripEnd(selfDrivingModel);
+        map.put("COORDINATE_KEY", end.location());
+        map.put("DESCRIBING_PLACES", end.address());
         return map;
     }
 
@@ -150,4 +122,46 @@
             CtsActionLogUtil.logCode("c_oversea_selfdriving_delete");
         }
     }
+
+    /**
+     * The end of the trip selected by a model's type. Fields are read only when asked for, so a
+     * null location model does not get in the way of the city name or the address.
+     */
+    private static class TripEnd {
+        private final ScheduleSelfDrivingCardInformationModel model;
+        private final boolean isPickup;
+
+        TripEnd(ScheduleSelfDrivingCardInformationModel model) {
+            this.model = model;
+            this.isPickup = model.type == TYPE_PICKUP;
+        }
+
+        Object location() {
+            return isPickup ? model.pickupLocationModel : model.returnLocationModel;
+        }
+
+        String latitude() {
+            return isPickup ? model.pickupLocationModel.latitude : model.returnLocationModel.latitude;
+        }
+
+        String longitude() {
+            return isPickup ? model.pickupLocationModel.longitude : model.returnLocationModel.longitude;
+        }
+
+        String cityName() {
+            return isPickup ? model.pickupCityName : model.returnCityName;
+        }
+
+        long cityId() {
+            return isPickup ? model.pickupCityId : model.returnCityId;
+        }
+
+        String address() {
+            return isPickup ? model.pickupAddress : model.returnAddress;
+        }
+
+        boolean isLocatable() {
+            return ScheduleUtilV2.isLegalLocation(latitude(), longitude());
+        }
+    }
 }
